Registering a container can fail or be skipped without leaving any useful trace. Duplicate names and classes that do not implement the container base type are ignored silently. Load errors log only the exception message, which is often null. Each case should leave a log entry saying what happened.

In registerContainer there are three ways a registration can end without storing a container, and none of them is easy to diagnose. When the name is already mapped, the method returns with nothing logged. When the class loads but is not assignable to AlibcBaseContainer, the method also returns with nothing logged, and the comment above that check says so. When loading, instantiation or initContainer throws, the catch logs "load container instance error: " plus e.getMessage(). That line gives neither the container name nor the class name nor the exception type. A NullPointerException raised inside initContainer therefore appears only as "load container instance error: null".

I want these logs written where each decision is made, with the name, the class and the exception type in them. A duplicate registration is normal when callers run the same setup twice, so it gets an info line that names the existing entry and the ignored class. A class that is not assignable is a configuration mistake and gets an error line. In the catch I keep the existing message prefix and add the name, the class, e.getClass().getName() and the message. If the exception has a cause, that goes on a second error line, because initContainer may wrap the real failure. I am leaving the loadUrl paths alone. They already log, or were deliberately left quiet, and this task is only about registration.

Control flow stays the same. Every early return still returns, the map is still untouched on failure, and the SDK registration and unregistration keep their order. In the new log lines a null containerName is only concatenated into strings, so it prints as "null" and cannot throw there. I also update the comment that says the non-assignable case logs nothing, because it will no longer be true.

Two examples. registerContainer("h5", "com.example.Foo", ...) with a class Foo that does not implement the base type logs nothing today. With the new lines it logs an error: "container class com.example.Foo for h5 does not implement com.alibaba.alibcprotocol.container.AlibcBaseContainer". An initContainer that throws a bare NullPointerException logs "load container instance error: null" today. With the new lines the log also carries the name, the class and java.lang.NullPointerException. A test should check that the same outcomes and stored entries result, and that the non-assignable and duplicate cases now produce a log line.

@@ -47,6 +47,8 @@
         // new class name and callbacks are ignored. This check sits outside the try, so once the
         // map holds an entry, a null name throws NullPointerException to the caller.
         if (!containers.isEmpty() && containers.get(containerName) != null) {
+            AlibcLogger.i(logTag, "container already registered: name = " + containerName
+                    + ", ignoring class " + containerClassName);
             return;
         }
 
@@ -54,9 +56,11 @@
         // is left untouched, so a later call with the same name can retry.
         try {
             Class cls = Class.forName(containerClassName);
-            // A class that exists but does not implement AlibcBaseContainer is skipped silently:
-            // nothing is logged, no SDK is recorded, and nothing is stored.
+            // A class that exists but does not implement AlibcBaseContainer is skipped: an error
+            // is logged, but no SDK is recorded and nothing is stored.
             if (!AlibcBaseContainer.class.isAssignableFrom(cls)) {
+                AlibcLogger.e(logTag, "container class " + containerClassName + " for " + containerName
+                        + " does not implement " + AlibcBaseContainer.class.getName());
                 return;
             }
 
@@ -95,7 +99,13 @@
         } catch (Exception e) {
             // Besides this log, the two known container classes have their SDK entry removed and a
             // failure event saved; any other class is only logged.
-            AlibcLogger.e(logTag, "load container instance error: " + e.getMessage());
+            AlibcLogger.e(logTag, "load container instance error: name = " + containerName
+                    + ", class = " + containerClassName + ", " + e.getClass().getName() + ": " + e.getMessage());
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                AlibcLogger.e(logTag, "load container instance error cause: "
+                        + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             if (containerClassName.equals("com.alibaba.alibctriver.container.AlibcTRiverContainer")) {
                 AlibcSdkManager.getInstance().unRegisterSdk("triver_sdk");
                 AlibcLogger.saveLog("baichuan", "TRIVER_INIT_FAIL", "TRIVER_SDK_INIT", "triver sdk init fail", new HashMap<String, String>(), "error");
